The channel grid on the home screen does not behave like one grid. Every time channel data arrives, another copy is stacked under the previous ones, so a refresh shows the channels twice. The layout is also fixed at three columns. A four-column cell layout exists in the class, but nothing can switch to it.

After a refresh, the screen should show exactly the latest channels, once. An empty result should leave no blank area. The embedding activity should be able to choose three or four columns by calling `setChannelColumns`, either before the data arrives or afterwards.

Today onDataAttached stores the channel list and the type string, starts the ad load and calls typeGrid. typeGrid inflates a fresh multi_recommend_item container and finds its MyGridView. It turns the selector off, sets three columns and one pixel of horizontal spacing, and installs a new GridAdapter wrapped through setType(type, ""). It then adds the container to llItem. Nothing ever removes an earlier container. The comment in onDataAttached says so plainly: each call appends another grid.

Take two deliveries of six channels each. After the second one, llItem holds two containers and the user sees twelve logos, the old six above the new six. The only way back to a clean screen is to rebuild the whole view. That is the main defect.

The second gap is the column count. The class carries two adapters. GridAdapter sizes each cell at a third of the screen width, with the 120:128 height ratio; for sWidth 1080 that gives 360 by 384. FourColumnGridAdapter sizes cells at sWidth / 4 - 7 by sHeight / 8; on a 1080 by 1920 screen that gives 263 by 240. typeGrid hard-codes setNumColumns(3) and GridAdapter, so the four-column sizing is never installed by anything in this class.

The two adapters also duplicate their whole getView. They differ only in the two lines that size the image. Offering a column switch on top of two copies of the binding code would make every later fix to binding a two-place fix. So the switch and the merging of the binding belong to the same piece of work.

My plan has four parts. First, keep the grid. The first call to typeGrid inflates the container once, configures the selector and spacing, and adds it to llItem. It keeps both the container and the MyGridView in fields. Later calls reuse them and only set the column count and a new adapter.

I install a fresh adapter on every delivery rather than pushing new data into the existing one. The constructor, setType and getItem are the only TsouAdapter calls this class already makes, and setAdapter on a grid view clears its recycled cells anyway. That matters when the column count changes: cells sized for three columns are never recycled into a four-column layout.

Second, merge the binding. The current GridAdapter header becomes an abstract ChannelGridAdapter that keeps the inflater, the holder logic, the logo binding and the click listener that calls Skip.skipToListActivity. Its two sizing lines become a call to an abstract sizeCell(lp). GridAdapter and FourColumnGridAdapter stay public inner classes under the same names and constructors, and they still extend TsouAdapter through the new base. Each one now overrides only sizeCell with its original arithmetic, so the cell sizes are exactly what they are today. Anything outside that builds one of these adapters by name keeps compiling and gets the same cells.

Third, the column choice. A public setChannelColumns(int) accepts 3 or 4 and throws IllegalArgumentException for anything else. The only sizings that exist are for three and four columns. Letting, say, five through would set five columns on cells a third of the screen wide, and the grid would overflow.

If the grid already exists, the setter re-runs typeGrid with the stored type and channelList, so the change shows at once. If no data has arrived yet, it only records the count, which typeGrid reads when the first delivery comes. A matching getChannelColumns reports the current value. The default stays 3, so an activity that never calls the setter sees the same layout as now. AppStart only constructs the view and calls getView, so it keeps the three-column grid.

Fourth, the empty case. With a null or empty list, the current code still adds a container. A null list would also be handed to the GridAdapter constructor, which probably fails as soon as the grid asks for its count. In the new typeGrid, a null or empty list sets the grid's adapter to null, which drops any cells from a previous delivery, and hides the container with View.GONE. A later non-empty delivery sets it back to VISIBLE. I use View.GONE and View.VISIBLE explicitly, because this class is not itself a view, as far as its own calls suggest.

I considered clearing llItem with removeAllViews before adding a fresh container each time. That would fix the stacking, but it would inflate and lay out a new container on every refresh. It would also remove anything else the layout puts inside llItem, which I would rather not assume is empty. Keeping the one container avoids both problems and gives setChannelColumns something to rebuild in place.

Take the example again after the change. With three columns, the first six-channel delivery creates the container with two rows of three cells, each 360 by 384 at sWidth 1080. The second delivery replaces the adapter, so the screen still shows six logos, now the new ones. If setChannelColumns(4) is then called on a 1080 by 1920 screen, the same six channels show as one row of four and a second row of two, each cell 263 by 240. A delivery with an empty list then hides the area entirely.

Some comments become false and need mending. The class header says onDataAttached appends a three-column grid. The onDataAttached comment says every call appends another grid. The typeGrid comment says a fresh container is inflated on each call. The old GridAdapter and FourColumnGridAdapter comments describe bindings they no longer hold themselves. The selector and spacing comments move with their lines into the first-call branch. The comment that the adapter returned by setType is the one installed still holds.

Some things stay untouched. onDataAttached still starts typeAD on every delivery and still casts result.list the same way. The tab handling and the weather load are not involved. The ad and metro paths that the tests drive, typeAD and typeMetro, do not touch the grid fields, so those tests see no difference.

A test should pin down four things. First, two onDataAttached calls leave llItem with one grid container whose adapter count equals the second list's size. Second, setChannelColumns(4) after data has arrived installs a FourColumnGridAdapter with four columns, while setting it before any data takes effect from the first delivery. Third, values other than 3 and 4 throw. Fourth, an empty list hides the container and a following non-empty list shows it again.

@@ -3,8 +3,9 @@
  * and a grid of channel logos. initView inflates the layout, caches every child view into fields,
  * sizes panels from the screen dimensions and starts the weather load; it must run before
  * onDataAttached, which reads adLayout and llItem. When channel data arrives, onDataAttached
- * starts the ad load and appends a three-column grid whose cells open a channel's list activity on
- * tap. Tab clicks close the slider if it is open, then launch an activity; tabs that need a user
+ * starts the ad load and shows the channels in a single grid of three or four columns, reused on
+ * later deliveries, whose cells open a channel's list activity on tap. Tab clicks close the
+ * slider if it is open, then launch an activity; tabs that need a user
  * are sent to LoadOrRegister when no user id is stored.
  */
 package tsou.view;
@@ -78,6 +79,16 @@
 	 */
 	private List<ChannelBean> channelList;
 	private String type;
+	/**
+	 * Container added to llItem on the first onDataAttached call and the grid inside it; both are
+	 * reused by every later call.
+	 */
+	private View gridContainer;
+	private MyGridView gvGroup;
+	/**
+	 * Number of grid columns, either 3 or 4. Three unless setChannelColumns says otherwise.
+	 */
+	private int columns = 3;
 
 	public OtherView(Context context) {
 		super(context);
@@ -244,19 +255,26 @@
 		channelList = (List<ChannelBean>) result.list;
 		type=result.msg;
 		typeAD();
-		// Each call appends another grid to llItem, since typeGrid never removes earlier ones.
+		// Each call shows the new channels in the one grid kept in llItem, replacing whatever an
+		// earlier call put there.
 		typeGrid(type,channelList);
 	}
 
 
 	
 	/**
-	 * Binds channel logos into three-per-row cells that open the channel's list activity.
-	 */
-	public class GridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
-		private LayoutInflater inflater;
-
-		public GridAdapter(Context context, List<T> ds) {
+	 * Binds channel logos into grid cells that open the channel's list activity. Subclasses give
+	 * the cell size for their column count.
+	 */
+	public abstract class ChannelGridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
+		protected LayoutInflater inflater;
+
+		/**
+		 * Sets the width and height of a freshly inflated cell image.
+		 */
+		protected abstract void sizeCell(ViewGroup.LayoutParams lp);
+
+		public ChannelGridAdapter(Context context, List<T> ds) {
 			super(context, ds);
 			inflater = LayoutInflater.from(context);
 		}
@@ -270,11 +288,8 @@
 				convertView = View.inflate(mContext, R.layout.multi_item, null);
 				viewHolder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
 				ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-				// The height keeps a 120:128 ratio to the width, with integer division applied
-				// left to right. With sWidth 1080: 1080/3 = 360, 360*128 = 46080, 46080/120 = 384,
-				// giving a 360x384 cell.
-				lp.height = StaticConstant.sWidth / 3 * 128 / 120;
-				lp.width = StaticConstant.sWidth / 3;
+				// The subclass sizes the cell for its column count.
+				sizeCell(lp);
 				viewHolder.imageView.setLayoutParams(lp);
 				
 				convertView.setTag(viewHolder);
@@ -301,43 +316,38 @@
 	}
 	
 	/**
-	 * Same binding as GridAdapter, with cells sized for four columns.
-	 */
-	public class FourColumnGridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
-		private LayoutInflater inflater;
+	 * ChannelGridAdapter with cells sized for three columns.
+	 */
+	public class GridAdapter<T extends ChannelBean> extends ChannelGridAdapter<T> {
+
+		public GridAdapter(Context context, List<T> ds) {
+			super(context, ds);
+		}
+
+		@Override
+		protected void sizeCell(ViewGroup.LayoutParams lp) {
+			// The height keeps a 120:128 ratio to the width, with integer division applied
+			// left to right. With sWidth 1080: 1080/3 = 360, 360*128 = 46080, 46080/120 = 384,
+			// giving a 360x384 cell.
+			lp.height = StaticConstant.sWidth / 3 * 128 / 120;
+			lp.width = StaticConstant.sWidth / 3;
+		}
+	}
+
+	/**
+	 * ChannelGridAdapter with cells sized for four columns.
+	 */
+	public class FourColumnGridAdapter<T extends ChannelBean> extends ChannelGridAdapter<T> {
 
 		public FourColumnGridAdapter(Context context, List<T> ds) {
 			super(context, ds);
-			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			HolderView viewHolder;
-			if (convertView == null)
-			{
-				viewHolder = new HolderView();
-				convertView = View.inflate(mContext, R.layout.multi_item, null);
-				viewHolder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
-				ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-				// With a 1080x1920 screen this gives 1080/4 - 7 = 263 wide and 1920/8 = 240 high.
-				lp.width = StaticConstant.sWidth / 4-7;
-				lp.height = StaticConstant.sHeight / 8;
-				viewHolder.imageView.setLayoutParams(lp);
-				
-				convertView.setTag(viewHolder);
-			}else
-				viewHolder = (HolderView) convertView.getTag();
-			viewHolder.imageView.setImageURL(getItem(position).getLogo());
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = getItem(position);
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
-			return convertView;
+		protected void sizeCell(ViewGroup.LayoutParams lp) {
+			// With a 1080x1920 screen this gives 1080/4 - 7 = 263 wide and 1920/8 = 240 high.
+			lp.width = StaticConstant.sWidth / 4-7;
+			lp.height = StaticConstant.sHeight / 8;
 		}
 	}
 
@@ -368,18 +378,60 @@
 	
 	private void typeGrid(String type, List<ChannelBean> list)
 	{
-	    // A fresh container is inflated on each call and added to llItem.
-	    View view = View.inflate(mContext, R.layout.multi_recommend_item, null);
-        MyGridView gvGroup = (MyGridView) view.findViewById(R.id.gv_normal);
-        // A BitmapDrawable with no bitmap draws nothing, so pressed cells show no selector
-        // highlight.
-        gvGroup.setSelector(new BitmapDrawable(mContext.getResources()));
-        gvGroup.setNumColumns(3);
-        gvGroup.setHorizontalSpacing(1);//设置列间距
+	    if (gvGroup == null) {
+	        // The container is inflated on the first call only and added to llItem. Later calls
+	        // reuse its grid, so new data replaces the shown channels instead of stacking a grid.
+	        gridContainer = View.inflate(mContext, R.layout.multi_recommend_item, null);
+	        gvGroup = (MyGridView) gridContainer.findViewById(R.id.gv_normal);
+	        // A BitmapDrawable with no bitmap draws nothing, so pressed cells show no selector
+	        // highlight.
+	        gvGroup.setSelector(new BitmapDrawable(mContext.getResources()));
+	        gvGroup.setHorizontalSpacing(1);//设置列间距
+	        llItem.addView(gridContainer);
+	    }
+	    if (list == null || list.isEmpty()) {
+	        // Nothing to show: cells from an earlier call are dropped and the container hidden.
+	        gvGroup.setAdapter(null);
+	        gridContainer.setVisibility(View.GONE);
+	        return;
+	    }
+        gvGroup.setNumColumns(columns);
+        // A new adapter is installed on every call, which also clears cells recycled from the
+        // previous one, so a change of column count never reuses cells of the wrong size.
+        TsouAdapter adapter;
+        if (columns == 4) {
+            adapter = new FourColumnGridAdapter(getContext(), list);
+        } else {
+            adapter = new GridAdapter(getContext(), list);
+        }
         // The type from the data result is set on the adapter, and the adapter returned by setType
         // is the one installed.
-        gvGroup.setAdapter(new GridAdapter(getContext(), list).setType(type,""));
-        llItem.addView(view);
+        gvGroup.setAdapter(adapter.setType(type,""));
+        gridContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the channel grid between three and four columns; any other count is rejected.
+	 * Channels already shown are laid out again at once, otherwise the count is used when the
+	 * first data arrives.
+	 */
+	public void setChannelColumns(int count)
+	{
+	    if (count != 3 && count != 4) {
+	        throw new IllegalArgumentException("columns must be 3 or 4: " + count);
+	    }
+	    columns = count;
+	    if (gvGroup != null) {
+	        typeGrid(type, channelList);
+	    }
+	}
+
+	/**
+	 * Returns the number of columns the channel grid uses, 3 or 4.
+	 */
+	public int getChannelColumns()
+	{
+	    return columns;
 	}
 	
 	private ADLayout adLayout;
